The resume detail tests are hard to read without opening the params class. Each screen is described by six unlabelled constructor arguments, and the comments explain them by position ("the fourth argument", "the final false"). The expected title and page address are typed again in the checks. Opening the screen with no params is written as passing null, which needs a comment to explain it.

Each test should say in its own words which name, page, video and masking it uses, and opening without params should be explicit. Every existing check and input value stays as it is.

Both tests build their screens from a constructor that takes six arguments: a string, a null, two more strings, a string or null, and a boolean. Nothing at the call says which is which, so the comments do that work by counting: one speaks of the fourth argument and the final false, another of the third argument, and the masked test mentions a null fifth argument. A reader has to count commas to follow any of them, and if the constructor ever swaps its third and fourth parameters, both strings, those comments go wrong without anything failing to compile.

The same awkwardness reaches the checks. In the first test the candidate's name appears once as an input and again as the expected title, and the page address appears once as an input and again as the expected loaded URL. That the test is about the value passed in arriving on the screen is only implied by two literals that happen to match. The video address differs from the page address only by its .mp4 ending, so at a glance it is easy to confuse the two when working out which one the web view check refers to.

The cure I prefer is plain local variables with names: name, resumeUrl, videoUrl and nameMasked, declared just before the constructor call. The call then reads as a list of roles, and the title and page checks can compare against name and resumeUrl directly. The web view comment can say that it is the resume URL being loaded, which stays true wherever that parameter sits in the constructor.

I considered a small builder in the test class instead. It would read well, but with only two constructions it adds a type to maintain, and it would have to name all six arguments. The second is null in both tests, and the fifth is a short string in one and null in the other, and no check here reads either of them. I would rather leave those two as literals at the call than give them names the tests do nothing to support. Locals let me name exactly the values the tests talk about.

The other awkward spot is the open helper. It accepts null as a signal, tests for it, and skips the extra, so the last check of the second test is written open(null). On its own that looks like a screen given a null extra, while what it really does is leave the extra off. The helper's own comment has to explain this. Two helpers, one that takes params and one that is named for having none, say it in the call, and the branch goes away.

For the missing-params case the result is the same as now. Today open(null) creates the Intent, finds params equal to null, skips putExtra and launches with an Intent that carries no extra. With the separate helper, a fresh Intent goes straight to the launch step, again with no extra. The check that the activity is finishing therefore sees the same input. For the masked case, params is not null, so today the condition holds and the extra is set under intent_key_resume_detail_params; afterwards the extra is set under that same key with no condition in the way.

There is one difference to be careful about. If someone later calls the params version with null, it would put a null value under the key instead of leaving the key out. Those are not quite the same Intent, since a key that is present with a null value still counts as an extra. No call in these tests does that once the missing-params check uses its own helper, and the comment on that helper states that the extra is left off entirely, so the distinction is recorded where it matters.

Both helpers need the same Intent construction and the same buildActivity, setup and get chain. I want those in one place each, so the two ways of opening differ only in the extra. The remark that setup() runs create, start and resume belongs with the launch step, because that is where it is true for both. putExtra returns the Intent it was called on, so the params version can stay a single expression. The class comment speaks of a single open helper and has to speak of several.

The values themselves must not move. The first test keeps its page address ending in 7, its video address ending in 7.mp4, its fifth argument and a false masked flag; the second keeps its page ending in 8, its video string, its null fifth argument and a true flag. Take the title check: today it compares the view's text with a second copy of the name, and afterwards with the variable that was passed in, which holds the same text. If somebody changes the name in one place later, today's check fails because of the stale copy, while the new one follows the input.

These are the tests, so no further test is called for; what matters is that nothing is lost. The number of assertions stays the same, and so do the expected states: INVISIBLE for the masked title, and finishing for the screen without params. The remark about INVISIBLE keeping the title's space moves next to the check it explains, and the remark about the video goes beside the video value.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch ResumeDetailActivity from an Intent carrying NavResumeDetailParams
  * and then read what the screen shows: the title and avatar views, the URL its web view last
  * loaded, the draggable video area, the video view's playing state and the latest alert dialog.
- * Each test goes through the open helper, so every screen is fully set up before it is checked.
+ * Each test goes through the open helpers, so every screen is fully set up before it is checked.
  */
 package com.alibaba.dingtalk.recruitment.activity;
 
@@ -34,30 +34,41 @@
 public class ResumeDetailActivityTest {
 
     /**
-     * Passing null leaves the extra off entirely, which is how the second test reaches the
-     * no-params path. setup() runs create, start and resume, so the views exist when the caller
-     * reads them.
+     * Opens the screen for the given params, which travel as an Intent extra.
      */
     private static ResumeDetailActivity open(NavResumeDetailParams params) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class);
-        if (params != null) {
-            intent.putExtra("intent_key_resume_detail_params", params);
-        }
+        return launch(newIntent().putExtra("intent_key_resume_detail_params", params));
+    }
+
+    /** Opens the screen with the params extra left off entirely, rather than set to null. */
+    private static ResumeDetailActivity openWithoutParams() {
+        return launch(newIntent());
+    }
+
+    private static Intent newIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ResumeDetailActivity.class);
+    }
+
+    /** setup() runs create, start and resume, so the views exist when the caller reads them. */
+    private static ResumeDetailActivity launch(Intent intent) {
         return Robolectric.buildActivity(ResumeDetailActivity.class, intent).setup().get();
     }
 
     /** The screen shows the candidate and the resume page; on mobile data the video waits for the tip, and Play starts it. */
     @Test
     public void resumeShowsThePageAndAsksBeforePlayingOnMobileData() {
-        // The fourth argument is a non-empty video URL, so the video area is expected to show. The
-        // final false sets this case apart from the true used in the masked test.
-        ResumeDetailActivity screen = open(new NavResumeDetailParams("Li Lei", null,
-                "https://jobs.example/resume/7", "https://jobs.example/resume/7.mp4", "t-7", false));
+        String name = "Li Lei";
+        String resumeUrl = "https://jobs.example/resume/7";
+        // There is a video URL, so the video area is expected to show.
+        String videoUrl = "https://jobs.example/resume/7.mp4";
+        boolean nameMasked = false;
+        ResumeDetailActivity screen = open(
+                new NavResumeDetailParams(name, null, resumeUrl, videoUrl, "t-7", nameMasked));
 
-        assertEquals("Li Lei", ((TextView) screen.findViewById(IdRes.tv_title)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(IdRes.tv_title)).getText().toString());
         // The shadow of the web view's core view records the last URL it was asked to load, so
-        // this checks that the third argument is the page that gets loaded.
-        assertEquals("https://jobs.example/resume/7",
+        // this checks that the resume URL is the page that gets loaded.
+        assertEquals(resumeUrl,
                 Shadows.shadowOf(screen.webView.getCoreView()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.draggableLayout.getVisibility());
         assertFalse(screen.videoView.isPlaying());
@@ -78,16 +89,19 @@
     /** A masked name hides the title text but shows the masked avatar; no video hides the video area; no params closes the screen. */
     @Test
     public void maskedNameNoVideoAndMissingParams() {
-        // An empty video string, a null fifth argument and a true masked flag. INVISIBLE, unlike
-        // GONE, keeps the title's space in the layout. An empty video URL counts as no video, so
-        // the draggable area is GONE.
-        ResumeDetailActivity masked = open(new NavResumeDetailParams("Han Meimei", null,
-                "https://jobs.example/resume/8", "", null, true));
+        String name = "Han Meimei";
+        String resumeUrl = "https://jobs.example/resume/8";
+        // An empty video URL counts as no video, so the draggable area is GONE.
+        String videoUrl = "";
+        boolean nameMasked = true;
+        ResumeDetailActivity masked = open(
+                new NavResumeDetailParams(name, null, resumeUrl, videoUrl, null, nameMasked));
+        // INVISIBLE, unlike GONE, keeps the title's space in the layout.
         assertEquals(View.INVISIBLE, masked.findViewById(IdRes.tv_title).getVisibility());
         assertEquals(View.VISIBLE, masked.findViewById(IdRes.iv_avatar).getVisibility());
         assertEquals(View.GONE, masked.draggableLayout.getVisibility());
 
         // With no params extra, the activity is already finishing once setup returns.
-        assertTrue(open(null).isFinishing());
+        assertTrue(openWithoutParams().isFinishing());
     }
 }
